When the parent imposes a minimum height and the content is short, the content keeps its own height and the leftover space sits empty beneath it. Callers should be able to opt in to content that stretches to cover that space. Existing callers must see no change.

Both children are measured from `minChildConstraints`, which sets `minWidth` and `minHeight` to 0, and the final size is raised to the minimums instead. The content's constraints therefore never show that the parent has a minimum height. Take a minimum of 600, a maximum of 800, a 120 px header and content that wants 200 px. The content is measured between 0 and 680 and stays at 200, so the two children cover 320 of the 600 px. The other 280 px belong to neither child, so a content background stops early and a button meant for the bottom edge floats in the middle.

The remedy is to pass the unused part of the minimum height down as the content's own `minHeight`, controlled by a new `fillMinHeight` constructor parameter. In the same example the content is then measured between 480 and 680, so it becomes 480 px tall and ends at 600. Content that wants 550 px still gets 550, because this is a lower bound and not a fixed height. Deriving the value from `contentMaxHeight` inside the content lambda would not be equivalent, since with a bounded height that value should follow the parent's maximum rather than its minimum.

The header can be taller than the minimum. With a minimum of 100 and a 120 px header the difference is -20, so it has to be clamped to 0. The new minimum cannot exceed the content's maximum, because the same header height is subtracted from both parent limits and the header itself is measured within the parent's maximum. The unbounded branch needs the same treatment, as a scrolling parent with a minimum height is a likely place to want this. The comment about children being smaller than the parent also needs an exception for the content.

The parameter defaults to false, which gives a content minimum of 0 as today. It goes last because the policy is constructed positionally with the header and the content. Any call that passes the content as a trailing lambda would stop compiling, so that still has to be checked. The existing construction sits in a `remember` without keys, so a caller whose flag can change must use it as a key. Tests should pin down the 480 px case, the clamped case, an unbounded height and the default.

@@ -17,6 +17,8 @@
 internal class SolviToHeaderContentMeasurePolicy(
   private val header: @Composable () -> Unit,
   private val content: @Composable (contentMaxHeight: Dp) -> Unit,
+  // Stretches the content over the part of the minimum height that the header leaves free.
+  private val fillMinHeight: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
   override fun invoke(
@@ -25,7 +27,7 @@
   ): MeasureResult {
     return with(scope) {
       // Children may be smaller than the parent, and the final size is raised to the minimums
-      // instead.
+      // instead. With fillMinHeight the content gets its own minimum height below.
       val minChildConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
       val headerPlaceable =
@@ -33,13 +35,22 @@
             .firstOrNull()
             ?.measure(minChildConstraints) ?: EmptyPlaceable
 
+      val contentMinHeight =
+        if (fillMinHeight) {
+          // Example: a minHeight of 600 with a 120 px header makes content at least 480 px tall.
+          // A header taller than the minimum leaves nothing to fill.
+          (constraints.minHeight - headerPlaceable.height).coerceAtLeast(0)
+        } else {
+          0
+        }
+
       val contentConstraints =
         if (constraints.hasBoundedHeight) {
           // Example: a maxHeight of 800 with a 120 px header leaves 680 px for content.
           val contentHeight = constraints.maxHeight - headerPlaceable.height
-          minChildConstraints.copy(maxHeight = contentHeight)
+          minChildConstraints.copy(minHeight = contentMinHeight, maxHeight = contentHeight)
         } else {
-          minChildConstraints
+          minChildConstraints.copy(minHeight = contentMinHeight)
         }
 
       val contentPlaceable =
